The rotatable block model can answer "which stored texture is drawn on this world side?" for a facing, but not the reverse: "on which world side does a given stored side end up?" Anything that needs to know where the front of a placed block points has to re-derive the six facings itself, and that copy can drift from the model's own remap.

The model should answer both questions from the same rules. For each decoded facing, asking where a side ends up must undo the existing remap exactly. Facings whose remap cannot be undone must say so clearly rather than give an arbitrary side.

Today the model keeps its textures as if the block faced SOUTH. It maps every side asked of it through `getRotatedSide`, which decodes a direction from the metadata with `BlockLogicVeryRotatable.metaToDirection`. For SOUTH it returns the side unchanged. For EAST, NORTH and WEST it turns the side about the Y axis by 3, 2 and 1 steps through `side.direction().rotateY(n).side()`. For UP and DOWN it swaps the front and back faces with the top and bottom, and any other decoded direction reads BOTTOM for every side. `getBlockTextureFromSideAndMetadata` feeds that remapped side to the parent's per-side lookup. So the only direction the model can answer in is world side to stored side.

The missing question is the opposite one. Given a stored side, most often SOUTH because that is the front, which world side shows it for a given metadata? The class has no way to ask that. Anyone who wants to know where a placed block's front points must rebuild the facing rules by hand. Those rules are not all plain rotations, so a hand-made copy is easy to get wrong. I want the model itself to answer, right next to the forward remap and documented the same way, so the two stay in step.

The forward remap for UP and DOWN is the part that needs care. With UP, world NORTH reads TOP, world SOUTH reads BOTTOM, world TOP reads SOUTH and world BOTTOM reads NORTH. That is a four-cycle. Its inverse is the cycle run backwards: the stored TOP shows on NORTH, the stored SOUTH shows on TOP, the stored BOTTOM shows on SOUTH and the stored NORTH shows on BOTTOM.

DOWN differs. It maps NORTH to TOP and TOP to NORTH, and SOUTH to BOTTOM and BOTTOM to SOUTH. East and west stay put. Every pair is a swap, so the remap undoes itself. The inverse for DOWN can simply call `getRotatedSide(modelSide, data)` again instead of repeating the inner switch.

For the horizontal facings the forward remap turns by 3, 2 and 1 steps. The inverse turns by 1, 2 and 3 steps, so each pair adds up to a full turn. This assumes `rotateY` counts its steps around a full turn of four. That is almost certainly so, given that the forward remap already uses 1, 2 and 3 as distinct quarter turns, but a round-trip test will confirm it. SOUTH is the identity in both directions.

The default case is the one I have to decide on deliberately. There, every world side reads BOTTOM, so the stored BOTTOM is drawn on all six sides and every other stored side is drawn nowhere. No single world side is a correct answer. I return null for that case and mark the new method `@Nullable`; that annotation is already imported. Returning the side unchanged, or BOTTOM, would look like an answer while being meaningless.

The code suggests two alternative ways to get the inverse. One is brute force: walk `Side.sides` and return the first side whose `getRotatedSide` result equals the stored side. That reuses the forward path. But in the default case it would quietly return whichever side comes first for BOTTOM, and null for the rest. The answer would then depend on the order of that array instead of on a stated rule. It also runs the forward switch up to six times for each query.

The other alternative is to rewrite both directions as per-facing lookup arrays indexed by side id. That would touch the forward path that the texture lookup and its tests rely on. It would also assume something about the range of `Side` ids that this class never needed before. An explicit switch that mirrors the forward one, with the mapping written in its javadoc, is the smallest thing that is obviously correct and easy to check line by line against `getRotatedSide`.

On top of the general inverse I also want a `getFrontSide(int data)` convenience. It asks where the stored SOUTH side ends up, because "where does the front point" is the question people will actually ask. It is a one-line delegation, and it returns null in exactly the case where the general inverse does.

Two examples with their values. Take metadata that decodes to UP. Today `getRotatedSide(Side.TOP, data)` gives SOUTH, so the front texture is drawn on top. With the new method, `getWorldSide(Side.SOUTH, data)` gives TOP, and `getFrontSide(data)` gives TOP as well. Now take metadata that decodes to DOWN. `getRotatedSide(Side.BOTTOM, data)` gives SOUTH today. The new `getWorldSide(Side.SOUTH, data)` runs the forward remap on SOUTH and gets BOTTOM, so the front reports as facing down. In the same DOWN case, `getWorldSide(Side.TOP, data)` gives NORTH, and `getRotatedSide(Side.NORTH, data)` gives TOP, so the round trip closes.

None of the existing behaviour moves. `getRotatedSide`, the texture lookup, `render` with its UV rotations and `renderStandalone` with its fixed metadata 3 all stay exactly as they are. The rendering and texture tests, and the generic subclass built on this model, get the same results as before. The new methods are public and non-final, so the subclass inherits them. If it ever changes the forward remap, it can override the inverse to match.

Two comments change. The header comment at the top describes what the model can answer, so it gains a sentence about the reverse lookup. The javadoc on `getRotatedSide` gains a sentence noting that the new method undoes it wherever it is one to one. That way someone who edits one mapping is pointed at the other.

A test should pin down the round trip. For metadata decoding to each of the six facings, and for every side in `Side.sides`, `getWorldSide(getRotatedSide(side, data), data)` must give back `side`. The other order must hold too. That one loop checks the rotation step counts, the UP cycle and the DOWN self-inverse at the same time. A second check should assert that `getFrontSide` gives TOP for UP, BOTTOM for DOWN and SOUTH for SOUTH. The EAST, NORTH and WEST results should be compared against `rotateY` from SOUTH. If the block logic can decode some metadata to a direction outside the six, a last case should confirm that the inverse returns null there rather than an arbitrary side.

@@ -3,7 +3,8 @@
  * faced SOUTH, and each requested side is remapped through the direction decoded from the
  * metadata. In-world rendering sets UV rotations on the shared RenderBlocks to match the facing,
  * delegates to the standard render and then resets the renderer. The texture lookup override
- * rotates the side before the standard per-side lookup.
+ * rotates the side before the standard per-side lookup. The reverse question, which world side
+ * shows a given stored side (such as the SOUTH front), is answered by the inverse remap.
  */
 package net.minecraft.client.render.block.model;
 
@@ -90,6 +91,7 @@
      * 3, 2 and 1 steps through Direction.rotateY. UP and DOWN swap front and back with top and
      * bottom, and in both NORTH gives TOP and SOUTH gives BOTTOM. With UP, TOP returns SOUTH and
      * BOTTOM returns NORTH; DOWN reverses those two. East and west are unchanged in both cases.
+     * {@link #getWorldSide(Side, int)} undoes this remap for every direction in which it is one to one.
      */
     public Side getRotatedSide(Side side, int data) {
         Direction dir = BlockLogicVeryRotatable.metaToDirection(data);
@@ -155,4 +157,78 @@
         }
         return rotatedSide;
     }
+
+    /**
+     * Inverse of {@link #getRotatedSide(Side, int)}: returns the world side on which the texture
+     * stored for {@code modelSide} is drawn. SOUTH keeps every side, while EAST, NORTH and WEST turn
+     * the side about the Y axis by 1, 2 and 3 steps, completing a full turn with the 3, 2 and 1
+     * steps of the forward remap. With UP, the stored TOP shows on NORTH, SOUTH on TOP, BOTTOM on
+     * SOUTH and NORTH on BOTTOM. DOWN only swaps NORTH with TOP and SOUTH with BOTTOM, so it is its
+     * own inverse. East and west are unchanged for UP and DOWN.
+     *
+     * @param modelSide The side as stored for a SOUTH-facing block
+     * @param data      Metadata of the block
+     * @return the world side showing {@code modelSide}, or {@code null} when the decoded direction
+     * reads BOTTOM on every side and no single world side can be named
+     */
+    @Nullable
+    public Side getWorldSide(Side modelSide, int data) {
+        Direction dir = BlockLogicVeryRotatable.metaToDirection(data);
+        Side worldSide;
+        switch (dir) {
+            case SOUTH:
+                worldSide = modelSide;
+                break;
+            case EAST:
+                worldSide = modelSide.direction().rotateY(1).side();
+                break;
+            case NORTH:
+                worldSide = modelSide.direction().rotateY(2).side();
+                break;
+            case WEST:
+                worldSide = modelSide.direction().rotateY(3).side();
+                break;
+            case UP: {
+                switch (modelSide) {
+                    case TOP:
+                        worldSide = Side.NORTH;
+                        break;
+                    case BOTTOM:
+                        worldSide = Side.SOUTH;
+                        break;
+                    case SOUTH:
+                        worldSide = Side.TOP;
+                        break;
+                    case NORTH:
+                        worldSide = Side.BOTTOM;
+                        break;
+                    default:
+                        worldSide = modelSide;
+                        break;
+                }
+                break;
+            }
+            case DOWN:
+                // Every pair DOWN remaps is a swap, so applying the forward remap again undoes it.
+                worldSide = getRotatedSide(modelSide, data);
+                break;
+            // Any other decoded direction draws BOTTOM on every side, which has no single inverse.
+            default:
+                worldSide = null;
+                break;
+        }
+        return worldSide;
+    }
+
+    /**
+     * Returns the world side that shows the front of the block, that is the texture stored for
+     * SOUTH, for the given metadata.
+     *
+     * @param data Metadata of the block
+     * @return the side the front faces, or {@code null} as described for {@link #getWorldSide(Side, int)}
+     */
+    @Nullable
+    public Side getFrontSide(int data) {
+        return getWorldSide(Side.SOUTH, data);
+    }
 }
